Many movies have no User line in their attribute file, so the player and the song list show an empty user label even when the movie's tags name a well-known producer. When no user is recorded, the label should fall back to a producer name found among the tags.

Today getUserLabel returns "" whenever this.user is null. That happens for every attribute file without a User="..." line, which is common for old-format files. Yet the class already keeps a producerNames table, and tags is filled from both formats by loadAttributes. So the information to name the creator is often there but never used for the label. The player notification and the list rows both show getUserLabel, so those movies show nothing where a name could appear.

I keep the recorded User attribute as the first choice and use a tag only as a fallback. The tag is used only when it equals an entry of producerNames. I rely on getTags rather than the raw field because it already strips the quotes. The new format gives "a ,b" and the old format gives "a,b" or "a, b", so splitting on "," and trimming each piece covers both. I considered matching producer names as substrings of the description with creditPattern, but descriptions are free text and would give false names. Exact tag matches are much safer. The label ordering logic around "Mr" stays as it is and just works on the chosen name.

The match is case-sensitive and exact, so "Ryo" does not match "ryo". When several tags are producers, the first one in tag order wins. A tag that itself contains a comma would be split wrongly, but that only costs a missed match, never a wrong label from outside the table. Before loadAttributes runs, tags is "" from the constructor, so the helper returns null and the label stays "". The doc comment on getUserLabel has to say that the fallback exists. A test should pin down three things: a User line still wins over a producer tag, a producer tag is used when there is no User line, and no match still gives "".

For example, take tags "'初音ミク' ,'ryo' ,'VOCALOID'" with no User line. The label is "" today. With the fallback it becomes "ryo" joined with the resource text, before or after depending on "Mr". With User="someone" and the same tags, the label is unchanged and built from "someone".

@@ -96,17 +96,22 @@
 
 	/**
 	 * The resource text decides the word order: if it contains "Mr", it goes before the user name;
-	 * otherwise it goes after. The result is "" when no User attribute was read.
+	 * otherwise it goes after. When no User attribute was read, the first tag that exactly matches
+	 * one of producerNames is used instead; the result is "" only when neither is found.
 	 */
 	public final String getUserLabel() {
 		String label = StorageHelper.getStringById(R.string.movieattr_mes01);
-		if (this.user == null) {
+		String name = this.user;
+		if (name == null) {
+			name = findProducerTag();
+		}
+		if (name == null) {
 			return "";
 		}
 		if (label.contains("Mr")) {
-			return label + this.user;
+			return label + name;
 		} else {
-			return this.user + label;
+			return name + label;
 		}
 	}
 
@@ -488,4 +493,19 @@
 	public final int getTableCount() {
 		return PlayCountStore.getCount(this.file.baseName);
 	}
+
+	/**
+	 * Returns the first tag that exactly matches one of producerNames, or null when none does.
+	 */
+	private String findProducerTag() {
+		for (String tag : getTags().split(",")) {
+			String name = tag.trim();
+			for (String producer : producerNames) {
+				if (producer.equals(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 }
